On views that are low relative to their width, such as landscape or split screen, the ID photo window runs past the top and bottom of the camera overlay, so the user cannot see what to line up with. The whole window with its outline should stay inside the view at the photo's aspect ratio, with the overlay image still matching it. Views with enough room should look as they do today.

The window is sized from one dimension only. onSizeChanged takes 80% of the view width, divides by mCurrentPhotoSize to get the height, and never compares that height with h. The top is then the centred position minus 50 pixels, which can go negative even when the window itself would fit. So there are two separate causes: a window taller than the view, and an upward shift larger than the free space above it.

Take a 1600x1000 view and a ratio of 25/35. Today the width is 1280, the height 1792 and the top (1000-1792)/2-50 = -446, so the window ends at 1346 and both horizontal edges are outside the view. With a height limit of 990, which leaves 5 pixels at each end, the height becomes 990, the width 707, the left 446 and the top 5, with the bottom at 995. A 1000x1200 view shows the second cause: the height of 1120 fits, but the top is 40-50 = -10. There I keep the 800x1120 size and only stop the shift at 5. The 1000x1600 case still gives 800, 1120, 100 and 190.

I could clamp the top and bottom alone, but that would break the photo's proportions, which are the whole point of the window. Reserving the full 50-pixel shift by limiting the height to h minus 100 would shrink windows that fit perfectly well, so I let the shift give way first and shrink only when the height really exceeds the limit. The margin is the border's stroke width, because a window flush with the view edge would lose the visible outer half of its outline. A view with a natural top of 0 to 4 therefore moves down by a few pixels, which I accept for the same reason.

The bitmap has to follow. It is drawn from the window top across the full view width, so beside a narrower window it would be far too large; it is probably a guide for placing the head. I scale its width by the same factor as the window and centre it. In the 1600x1000 case that gives 883 pixels starting at 358. When the window does not shrink, the bitmap width is exactly w and its left is 0, so its horizontal placement is unchanged. The comment about spanning the full view width has to be reworded too.

IDPhotoCameraActivity holds one of these views and probably crops by the window bounds; it would now get bounds inside the view, though how it maps them to the camera picture still has to be checked. A test should pin the three sizes above, and that at 1600x1000 the width to height ratio stays within a pixel of 25/35. A view less than 10 pixels high should give an empty window and not a negative height, which is why the limit is held at zero or above.

@@ -44,6 +44,11 @@
      * Window bounds in view pixels; they stay all zero until the first onSizeChanged call.
      */
     private Rect frame = new Rect();
+    /**
+     * Width at which onDraw draws the bitmap: the view width, reduced by the same factor as the
+     * window when the view is too low for a window of the usual width.
+     */
+    private int bitmapWidth;
     private Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
@@ -89,9 +94,23 @@
         // For a 1000x1600 view and ratio 25/35, width is 800, height 1120, left 100 and top
         // (1600-1120)/2-50 = 190, so the window sits 50 pixels above centre.
         int height = (int) (width / mCurrentPhotoSize);
+        bitmapWidth = w;
+
+        // Only the outer half of the 5-pixel outline stays visible, so the window keeps one stroke
+        // width away from the top and bottom edges of the view.
+        int margin = (int) border.getStrokeWidth();
+        int maxHeight = Math.max(h - margin * 2, 0);
+        if (height > maxHeight) {
+            // Too low for the usual width: fit the height and derive the width from the ratio.
+            int fittedWidth = (int) (maxHeight * mCurrentPhotoSize);
+            bitmapWidth = (int) ((float) w * fittedWidth / width);
+            width = fittedWidth;
+            height = maxHeight;
+        }
 
         int left = (w - width) / 2;
-        int top = (h - height) / 2 - 50;
+        // The upward shift gives way when there is not enough room above the window.
+        int top = Math.max((h - height) / 2 - 50, margin);
 
         frame.left = left;
         frame.top = top;
@@ -120,9 +139,11 @@
 
         //画Bitmap
         Rect rect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        // The destination spans the full view width from the window top, with height width *
-        // bitmapHeight / bitmapWidth so the image keeps its aspect ratio.
-        Rect rect2 = new Rect(0, top, getWidth(), top + (int) (getWidth() / ((float) mBitmap.getWidth() / mBitmap.getHeight())));
+        // The destination starts at the window top and is centred horizontally. It spans the full
+        // view width unless the window was shrunk, and its height keeps the image's aspect ratio.
+        int bitmapLeft = (getWidth() - bitmapWidth) / 2;
+        int bitmapHeight = (int) (bitmapWidth / ((float) mBitmap.getWidth() / mBitmap.getHeight()));
+        Rect rect2 = new Rect(bitmapLeft, top, bitmapLeft + bitmapWidth, top + bitmapHeight);
         canvas.drawBitmap(mBitmap, rect, rect2, null);
     }
 
